In HomeContentScreen, the branches for the recent-conversations and new-conversation cards hold the whole body of each card inside the card loop. This buries the choice of card under row layout, avatar rules and button setup. The rule that an empty recent-conversations card draws nothing is explained far from its check, and the new-conversation card looks up the same string twice. Make the loop read as a short mapping from card type to card, with each of these two cards readable by itself. What the user sees and what each click does must stay exactly the same.

HomeContentScreen walks `contentState.homeCards` and uses a `when` on the card type to decide what to compose. For a reader, that decision is the main point of the loop. The spaces and messenger-app branches show it well, because each one hands over to a composable in a line or two. The recent-conversations and new-conversation branches do not: each opens a HomeCard and writes the full body in place, so about thirty lines of detail sit between one card type and the next.

The details in those two branches are unrelated to each other. One is about rebuilding conversations, choosing a label and making a row clickable. The other is about joining admin and bot avatars, checking `hasTeammatesAccess` and configuring a button. Neither needs the loop's `index`, and neither needs anything from the other cards. They are inline only because they were written there, and the deep indentation makes both harder to follow.

There are two smaller symptoms of the same problem. The comment saying that a recent-conversations card without conversations composes nothing sits above the loop, while the check it describes is squeezed onto the end of the branch line, in front of the HomeCard call. The new-conversation card also calls `stringResource(R.string.intercom_send_us_a_message)` twice, once for its title and once for its button, and a comment has to point out that the two are the same string. Both facts belong with the card they describe.

I will give each of these two cards a private composable in this file, RecentConversationsCard and NewConversationCard, and reduce their branches to one call each. The loop then shows which card type leads to which composable, and the bodies lose several levels of indentation. They stay private because nothing outside the screen needs them, and the signature of HomeContentScreen does not change, so its callers are unaffected.

RecentConversationsCard takes the card and `onConversationClicked`, which is all that the present branch uses. NewConversationCard needs admins, the bot and the teammate-access flag, and all three come from `contentState`. I considered passing them as three separate parameters, but that would move the assembly back into the loop and give the function a longer signature for no gain. Passing the state and the one callback keeps the call short. The card object itself is not used in that branch today, so I do not pass it.

Another option is to keep the bodies inline and extract only the conversation row. That would shorten one branch, but the avatar rule, the button and the doubled string lookup would remain in the loop. A more general card builder configured through lambdas would go too far the other way: the two bodies share only the frame, and HomeCard already supplies that. I leave the search-browse branch in place. It is a different case, because its comment ties its tracking to the card's index, which is the loop's own variable, and I want that relation to stay next to the loop.

The empty case needs the most care. Today, with an empty `conversations`, the condition is false and HomeCard is never called. In the new function, `isEmpty()` is true and the function returns before it reaches HomeCard, so nothing is composed either. This matters because the surrounding Column spaces its children 12 dp apart. An empty frame, or even an empty wrapper layout, would count as a child and add a visible gap. A composable that emits no layout adds no child, so I must not wrap the body in a Box or a Column of its own.

For a concrete row, take a card with two conversations, the first with last author name "Ana" and the second with an empty name and the id "42". The present branch builds both, then shows "Ana" and "42", and a click on the second row passes the second built conversation to `onConversationClicked`. The new function keeps the same `map`, `forEach` and `ifEmpty` expressions and the same modifier order, with `clickable` before the vertical padding. It therefore shows the same two texts, and the padded area stays part of the click target.

For the new-conversation card, take two admins and a bot with `hasTeammatesAccess` true. The avatar list has three entries, the two admins first and the bot last, before and after the change. With no admins and no bot the list is empty, so AvatarGroup is skipped and only the title and the button remain. With access false, the avatars are skipped however many there are. I carry the expression and the condition over unchanged, so each of these cases gives what it gives today.

The title lookup becomes a single value, read before HomeCard is called and used for both the title and the button text. Both reads resolve the same resource in the same composition, so the two texts are equal today and will be equal afterwards. The comment about reusing the title's string is then unnecessary, because the code states it directly. The icon and the click callback are passed exactly as before.

The comments have to move with the code. The sentence about the empty card goes from above the loop to the doc comment of RecentConversationsCard, while the sentence about `index` stays, since it is still true of the loop. The comments on rebuilding conversations, avatar order and teammate access move into the functions they describe. The header comment should also mention that these two cards have private composables here, so that someone looking for their contents knows where to go. No import changes, because every call is one that this file already makes.

A Compose UI test through HomeContentScreen is enough to pin this down, and it should pass equally against the present code. It should check that an empty recent-conversations card shows no title, that a conversation with an empty author name shows its id, and that clicking a row reports that conversation. For the new-conversation card, it should check that the title and the button both appear when there are no avatars, and that the button calls `onNewConversationClicked`. Testing through the public screen also keeps the new functions free to change later.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's main column from a Content state. Each card, in list order, becomes
- * its own composable, chosen by its HomeCards subtype. The shared HomeCard composable gives the
+ * its own composable, chosen by its HomeCards subtype. The recent-conversations and
+ * new-conversation cards have private composables here, and the shared HomeCard composable gives the
  * titled, bordered frame. Clicks are not handled here but are passed up through the callback
  * parameters. Two small composables draw a centred spinner and an error message with an optional
  * retry.
@@ -56,42 +57,14 @@
         modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A recent-conversations card with no conversations composes nothing, not even its title.
         // The index is used only by the search-browse branch, as the key of its tracking effect.
         contentState.homeCards.forEachIndexed { index, card ->
             when (card) {
                 is HomeCards.HomeSpacesData ->
                     SpacesCard(card, SpaceItemClickHandler(onMessagesClicked, onHelpClicked, onTicketsClicked))
                 is HomeCards.HomeMessengerAppData -> LegacyMessengerAppCard(card.url)
-                is HomeCards.HomeRecentConversationData -> if (card.conversations.isNotEmpty()) HomeCard(card.cardTitle) {
-                    // Each conversation is rebuilt with build() on every recomposition. Its row
-                    // shows the last part's author name, or the conversation id when that name is
-                    // empty, and the whole full-width row is the click target.
-                    card.conversations.map { it.build() }.forEach { conversation ->
-                        Text(
-                            text = conversation.lastPart.author.name.ifEmpty { conversation.id },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { onConversationClicked(conversation) }
-                                .padding(vertical = 8.dp),
-                        )
-                    }
-                }
-                is HomeCards.HomeNewConversationData -> HomeCard(stringResource(R.string.intercom_send_us_a_message)) {
-                    // Admin avatars come first and the bot's avatar, if any, comes last: two
-                    // admins plus a bot give three avatars, and two admins with no bot give two.
-                    val avatars = contentState.admins.map { it.avatar } + listOfNotNull(contentState.bot?.avatar)
-                    // The avatar group needs both teammate access and at least one avatar; the
-                    // button below is shown either way.
-                    if (contentState.hasTeammatesAccess && avatars.isNotEmpty()) AvatarGroup(avatars)
-                    // The button reuses the card title's string, and its click goes straight to
-                    // onNewConversationClicked.
-                    IntercomPrimaryButton(
-                        text = stringResource(R.string.intercom_send_us_a_message),
-                        icon = R.drawable.intercom_send_message_icon,
-                        onClick = onNewConversationClicked,
-                    )
-                }
+                is HomeCards.HomeRecentConversationData -> RecentConversationsCard(card, onConversationClicked)
+                is HomeCards.HomeNewConversationData -> NewConversationCard(contentState, onNewConversationClicked)
                 is HomeCards.HomeSearchBrowseData -> {
                     // Keyed on the index, so tracking runs once when the card first composes at
                     // that position, and again only if the card moves to another index, not on
@@ -103,6 +76,53 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The recent conversations, one row each. With no conversations it composes nothing, not even its
+ * title.
+ */
+@Composable
+private fun RecentConversationsCard(
+    card: HomeCards.HomeRecentConversationData,
+    onConversationClicked: (Conversation) -> Unit,
+) {
+    if (card.conversations.isEmpty()) return
+    HomeCard(card.cardTitle) {
+        // Each conversation is rebuilt with build() on every recomposition. Its row shows the last
+        // part's author name, or the conversation id when that name is empty, and the whole
+        // full-width row is the click target.
+        card.conversations.map { it.build() }.forEach { conversation ->
+            Text(
+                text = conversation.lastPart.author.name.ifEmpty { conversation.id },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onConversationClicked(conversation) }
+                    .padding(vertical = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The button that starts a conversation, below the team's avatars when those may be shown.
+ */
+@Composable
+private fun NewConversationCard(contentState: HomeViewState.Content, onNewConversationClicked: () -> Unit) {
+    val title = stringResource(R.string.intercom_send_us_a_message)
+    HomeCard(title) {
+        // Admin avatars come first and the bot's avatar, if any, comes last: two admins plus a bot
+        // give three avatars, and two admins with no bot give two.
+        val avatars = contentState.admins.map { it.avatar } + listOfNotNull(contentState.bot?.avatar)
+        // The avatar group needs both teammate access and at least one avatar; the button below is
+        // shown either way.
+        if (contentState.hasTeammatesAccess && avatars.isNotEmpty()) AvatarGroup(avatars)
+        IntercomPrimaryButton(
+            text = title,
+            icon = R.drawable.intercom_send_message_icon,
+            onClick = onNewConversationClicked,
+        )
     }
 }
 
